Every constant of the shared callback dispatcher is also a full implementation of every callback interface, and each method silently falls back to some unrelated behaviour for kinds it was never meant for. Passing PROCESS_CLICKED where a bundle creator is expected restores DefaultTrackSelector.Parameters. AD_REQUEST_DEFAULT used as an executable casts its argument to a rendering callback. A kind number outside the defined set is accepted without complaint. A wiring mistake should fail at once, with a message naming the kind and the operation. Every correctly wired kind must keep behaving exactly as it does now.

Today the class is one final type that implements LazyValue, Executable, Bundleable.Creator, DebugViewProvider, Consumer, HlsExtractorFactory, ChunkExtractor.Factory, ExtractorsFactory, Id3Decoder.FramePredicate and the rendering Executable. Each static constant differs only in its int kind. Every method that looks at kind uses a switch whose default branch does real work. Four methods ignore kind entirely: the HLS createExtractor, createProgressiveMediaExtractor, getDebugPreviewSurfaceView and safeExecute. The header comment states the consequence openly: calling fromBundle on PROCESS_CLICKED runs the DefaultTrackSelector.Parameters branch. Because any instance fits any of these interface types, the compiler cannot catch a constant passed to the wrong slot, and the runtime hides it too.

The cause is that the defaults double as the handling for one legitimate kind each. The default in accept is the CALLBACK_CONSUMER (19) path. In createExtractors() it is the ADTS (24) path, in evaluate the MP3 (22) path, and in execute the RENDERING_EXECUTABLE (25) path. In fromBundle it is the TRACK_SELECTOR_PARAMETERS_CREATOR (18) path, and in get it is the UTILS_VALUE (5) path. Nothing distinguishes "the kind this branch was written for" from "anything else". My fix is to name each of those legitimate kinds in its own case label and turn every default into a failure. The methods that ignore kind get a single guard for their one kind: 16 for HLS, 17 for chunk extractors and 7 for the debug view.

Two example calls show the difference. PROCESS_CLICKED.fromBundle(bundle) currently returns DefaultTrackSelector.Parameters.a(bundle), a wrong object that only breaks much later in an unrelated place. Afterwards it throws IllegalStateException with the message "SwitchDispatcher kind PROCESS_CLICKED (3) does not support fromBundle". AD_REQUEST_DEFAULT.execute(callback) today casts callback to RenderingCallback and calls proceed, or throws a ClassCastException that says nothing about the dispatcher. Afterwards it throws "SwitchDispatcher kind AD_REQUEST_DEFAULT (0) does not support execute". The correctly paired calls, such as TRACK_SELECTOR_PARAMETERS_CREATOR.fromBundle or RENDERING_EXECUTABLE.execute, hit a case label with exactly the expression the default used to hold, so their results do not change.

For the message to carry a readable name, I want a table of names indexed by kind. A switch of 26 string cases would also work, but a String array gives the constructor a natural bound: any kind below zero or at or beyond its length is invalid. new SwitchDispatcher(26) currently yields an object whose every switch runs its default branch. Afterwards it throws IllegalArgumentException "Unknown SwitchDispatcher kind: 26", and -1 fails the same way. The constructor is public, so this matters for anyone building instances directly instead of using the constants.

Static initialisation order is the edge case I have to get right. The constants are created by field initialisers in textual order, and an array initialiser is not a compile-time constant, so it is not inlined. If the name table were declared after the constants, the constructor would read KIND_NAMES.length while the field is still null. The class would then fail to initialise with an ExceptionInInitializerError. So the table goes above AD_REQUEST_DEFAULT, and its comment says why, so nobody later moves it down next to the other fields.

The failure is built by a small private method that returns the exception rather than throwing it. Each switch then ends in `throw unsupported("...")`. That keeps javac's definite-return analysis satisfied in the methods that return a value, without a dummy return after the switch. IllegalStateException fits because the argument is fine and it is the receiver's kind that is wrong for the call. IllegalArgumentException is kept for the constructor, where the int itself is the bad input.

createExtractors(Uri, Map) deserves a note. Its three branches are identical, each handing this instance to ExtractorUtil.createExtractors. I collapse cases 20, 23 and 24 into one fall-through group that makes that call, and reject everything else. Rejecting early there is clearer than handing the helper a factory that is not really an extractors factory.

accept keeps its DRM branch for kind 15 exactly as it is, including the comment about the ClassCastException. AdCallbackHelper.consume moves under case 19 and gets an explicit return, so control does not fall into the new default. In execute, case 25 takes the RenderingCallback cast, and kind 0 is now rejected there. The old Javadoc listed 0 explicitly among the kinds that reach proceed, so that sentence has to be rewritten rather than merely extended.

safeExecute I leave untouched. It does not switch on kind itself; it hands this instance and the object to SafeExecuteHelper.safeExecute. Whatever that helper calls back on the instance, probably execute, now carries the kind check with it. Whether the helper swallows the resulting exception still has to be checked. Either way its existing comment, which says it passes the instance with its kind, stays true.

The comments need care, because several of them currently describe the fall-through as intended behaviour. The file header's PROCESS_CLICKED example now has to say that the call fails. The note on the constants has to say that a new kind needs a name in the table as well as case labels, and that unmatched kinds are rejected. Every per-method Javadoc that says "every other kind … delegates to" or "Ignores kind" has to name its serving kinds and the exception. I rewrite each of them to state exactly which kinds are served.

I considered keeping the lenient defaults and only adding the constructor bound. That would catch stray numbers but not the more likely mistake of passing a valid constant into the wrong interface slot, which is exactly what the header warns about. I also considered splitting the class into one small class per interface. That would change the public constant types other code is typed against, and it goes far beyond making misuse visible. Keeping the constants, their numbers and their public kind field unchanged leaves every existing reference compiling as before.

The risk is a caller somewhere that relies on a cross-kind default by accident, for example using UTILS_VALUE as a Consumer. Such code would now throw instead of quietly doing something. That is the point of the work, but it means the call sites of each constant should probably be checked against the interface they are assigned to before release.

A test should walk every constant through the methods it serves and assert the same delegate results as before, especially the former default paths for 5, 18, 19, 22, 24 and 25. It should also take one mismatched pair per method and assert the IllegalStateException and its message text, such as PROCESS_CLICKED with fromBundle and AD_REQUEST_DEFAULT with execute. Finally it should assert that the constructor rejects -1 and 26 while accepting 0 and 25. Merely loading the class exercises the initialisation order, so a test that touches any constant would catch a misplaced name table.

@@ -1,10 +1,10 @@
 /*
  * One final class stands in for many single-method callbacks used by the ad flow and the bundled
  * media player. Each constant fixes a kind, and every interface method switches on that kind to
- * choose its behaviour. A method behaves specifically only for the kinds its switch names; all
- * other kinds land in its default branch, so calling fromBundle on PROCESS_CLICKED, for example,
- * runs the DefaultTrackSelector.Parameters branch. Instances hold no state apart from the final
- * kind.
+ * choose its behaviour. A method serves only the kinds its switch or guard names; any other kind
+ * makes it throw IllegalStateException naming the kind and the method, so calling fromBundle on
+ * PROCESS_CLICKED, for example, fails instead of restoring an unrelated type. Instances hold no
+ * state apart from the final kind.
  */
 package io.bidmachine;
 
@@ -52,9 +52,42 @@
 // Shared implementation of several small callbacks; kind selects what each instance does.
 public final class SwitchDispatcher implements LazyValue, Executable, Bundleable.Creator, DebugViewProvider, Consumer, HlsExtractorFactory, ChunkExtractor.Factory, ExtractorsFactory, Id3Decoder.FramePredicate, io.bidmachine.rendering.utils.Executable {
     /**
-     * Each constant's number must match the case labels below. A new kind needs a constant plus a
-     * case in every method that should react to it, because unmatched kinds fall to the default
-     * branch.
+     * Names of the kinds, indexed by kind number, used in the message of a rejected call. Its
+     * length bounds the kinds the constructor accepts, and it is declared ahead of the constants
+     * because the constructor reads it while they are created.
+     */
+    private static final String[] KIND_NAMES = {
+        "AD_REQUEST_DEFAULT",
+        "PROCESS_FINISHED",
+        "PROCESS_LOAD_SUCCESS",
+        "PROCESS_CLICKED",
+        "VISIBILITY_IMPRESSION",
+        "UTILS_VALUE",
+        "AD_PLAYBACK_STATE_CREATOR",
+        "DEBUG_VIEW_PROVIDER",
+        "MEDIA_ITEM_CREATOR",
+        "LIVE_CONFIGURATION_CREATOR",
+        "SUBTITLE_CONFIGURATION_CREATOR",
+        "PLAYBACK_PARAMETERS_CREATOR",
+        "TIMELINE_CREATOR",
+        "TRACK_SELECTION_OVERRIDE_CREATOR",
+        "VIDEO_SIZE_CREATOR",
+        "DRM_KEYS_RESTORED",
+        "HLS_EXTRACTOR_FACTORY",
+        "CHUNK_EXTRACTOR_FACTORY",
+        "TRACK_SELECTOR_PARAMETERS_CREATOR",
+        "CALLBACK_CONSUMER",
+        "AMR_EXTRACTORS_FACTORY",
+        "ID3_FRAME_PREDICATE",
+        "MP3_FRAME_PREDICATE",
+        "MP4_EXTRACTORS_FACTORY",
+        "ADTS_EXTRACTORS_FACTORY",
+        "RENDERING_EXECUTABLE"
+    };
+    /**
+     * Each constant's number must match both the case labels below and its position in KIND_NAMES.
+     * A new kind needs a constant, a name and a case in every method that should react to it,
+     * because unmatched kinds are rejected with IllegalStateException.
      */
     public static final SwitchDispatcher AD_REQUEST_DEFAULT = new SwitchDispatcher(0);
     public static final SwitchDispatcher PROCESS_FINISHED = new SwitchDispatcher(1);
@@ -84,69 +117,92 @@
     public static final SwitchDispatcher RENDERING_EXECUTABLE = new SwitchDispatcher(25);
     public final int kind;
     public SwitchDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown SwitchDispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
     /**
-     * Only kind 15 (DRM_KEYS_RESTORED) notifies a DRM event dispatcher; every other kind,
-     * CALLBACK_CONSUMER (19) included, passes the object to AdCallbackHelper.consume.
+     * Builds the exception thrown when a method is called on a kind it does not serve, naming both
+     * the kind and the method.
+     */
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("SwitchDispatcher kind " + KIND_NAMES[kind] + " (" + kind + ") does not support " + method);
+    }
+    /**
+     * Kind 15 (DRM_KEYS_RESTORED) notifies a DRM event dispatcher and kind 19 (CALLBACK_CONSUMER)
+     * passes the object to AdCallbackHelper.consume; every other kind throws
+     * IllegalStateException.
      */
     @Override public final void accept(Object object) {
         switch(kind) {
             // The object must be a DrmSessionEventListener.EventDispatcher, or the cast throws
             // ClassCastException.
             case(15): ((DrmSessionEventListener.EventDispatcher) object).drmKeysRestored();return;
-            default: AdCallbackHelper.consume(object);
-        }
-    }
-    /**
-     * Ignores kind and forwards all seven arguments to MediaParserHlsMediaChunkExtractor, so every
-     * instance builds HLS chunk extractors the same way.
+            case(19): AdCallbackHelper.consume(object); return;
+            default: throw unsupported("accept");
+        }
+    }
+    /**
+     * Only HLS_EXTRACTOR_FACTORY (16) forwards all seven arguments to
+     * MediaParserHlsMediaChunkExtractor; every other kind throws IllegalStateException.
      */
     @Override public final HlsMediaChunkExtractor createExtractor(Uri uri, Format format, List list, TimestampAdjuster timestampAdjuster, Map map, ExtractorInput extractorInput, PlayerId playerId) {
+        if (kind != 16) {
+            throw unsupported("createExtractor");
+        }
         return  MediaParserHlsMediaChunkExtractor.a(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
     }
     /**
-     * Kind 20 delegates to AmrExtractor and kind 23 to Mp4Extractor; every other kind,
-     * ADTS_EXTRACTORS_FACTORY (24) included, delegates to AdtsExtractor.
+     * Kind 20 delegates to AmrExtractor, kind 23 to Mp4Extractor and kind 24
+     * (ADTS_EXTRACTORS_FACTORY) to AdtsExtractor; every other kind throws IllegalStateException.
      */
     @Override public final Extractor[] createExtractors() {
         switch(kind) {
             case(20):  return AmrExtractor.a();
             case(23): return Mp4Extractor.b();
-            default: return AdtsExtractor.a();
-        }
-    }
-    /**
-     * All three branches are identical: each passes this instance, together with the uri and map,
-     * to ExtractorUtil.createExtractors, so kind never changes which helper runs.
+            case(24): return AdtsExtractor.a();
+            default: throw unsupported("createExtractors");
+        }
+    }
+    /**
+     * Kinds 20, 23 and 24 pass this instance, together with the uri and map, to
+     * ExtractorUtil.createExtractors; every other kind throws IllegalStateException.
      */
     @Override public final Extractor[] createExtractors(Uri uri, Map map) {
         switch(kind) {
-            case(20):  return ExtractorUtil.createExtractors(this, uri, map);
-            case(23): return ExtractorUtil.createExtractors(this, uri, map);
-            default: return ExtractorUtil.createExtractors(this, uri, map);
-        }
-    }
-    /**
-     * Ignores kind and forwards every argument to BundledChunkExtractor.
+            case(20):
+            case(23):
+            case(24): return ExtractorUtil.createExtractors(this, uri, map);
+            default: throw unsupported("createExtractors");
+        }
+    }
+    /**
+     * Only CHUNK_EXTRACTOR_FACTORY (17) forwards every argument to BundledChunkExtractor; every
+     * other kind throws IllegalStateException.
      */
     @Override public final ChunkExtractor createProgressiveMediaExtractor(int position, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
+        if (kind != 17) {
+            throw unsupported("createProgressiveMediaExtractor");
+        }
         return  BundledChunkExtractor.a(position, format, z, list, trackOutput, playerId);
     }
     /**
-     * Kind 21 hands the five frame values to Id3Decoder; every other kind, MP3_FRAME_PREDICATE
-     * (22) included, hands them to Mp3Extractor.
+     * Kind 21 hands the five frame values to Id3Decoder and MP3_FRAME_PREDICATE (22) hands them to
+     * Mp3Extractor; every other kind throws IllegalStateException.
      */
     @Override public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         switch(kind) {
             case(21): return  Id3Decoder.a(i, i2, i3, i4, i5);
-            default: return Mp3Extractor.b(i, i2, i3, i4, i5);
-        }
-    }
-    /**
-     * Kinds 1 to 4 each call the matching AdProcessCallback step. Any other kind, including 0 and
-     * RENDERING_EXECUTABLE (25), treats the callback as a RenderingCallback and calls proceed. The
-     * callback must have the type its branch casts to, or ClassCastException is thrown.
+            case(22): return Mp3Extractor.b(i, i2, i3, i4, i5);
+            default: throw unsupported("evaluate");
+        }
+    }
+    /**
+     * Kinds 1 to 4 each call the matching AdProcessCallback step and RENDERING_EXECUTABLE (25)
+     * treats the callback as a RenderingCallback and calls proceed. Every other kind, 0 included,
+     * throws IllegalStateException. The callback must have the type its branch casts to, or
+     * ClassCastException is thrown.
      */
     @Override public final void execute(Object callback) {
         switch(kind) {
@@ -154,13 +210,14 @@
             case(2): ((AdProcessCallback) callback).processLoadSuccess(); return;
             case(3): ((AdProcessCallback) callback).processClicked(); return;
             case(4): ((AdProcessCallback) callback).processVisibilityTrackerImpression(); return;
-            default: ((io.bidmachine.rendering.internal.RenderingCallback) callback).proceed(); return;
-        }
-    }
-    /**
-     * Kinds 6 and 8 to 14 each restore a different media3 type from the bundle. Kind 7 has no case
-     * here, so it and every other unlisted kind restore DefaultTrackSelector.Parameters, which is
-     * the branch TRACK_SELECTOR_PARAMETERS_CREATOR (18) reaches.
+            case(25): ((io.bidmachine.rendering.internal.RenderingCallback) callback).proceed(); return;
+            default: throw unsupported("execute");
+        }
+    }
+    /**
+     * Kinds 6 and 8 to 14 each restore a different media3 type from the bundle, and
+     * TRACK_SELECTOR_PARAMETERS_CREATOR (18) restores DefaultTrackSelector.Parameters. Every other
+     * kind, DEBUG_VIEW_PROVIDER (7) included, throws IllegalStateException.
      */
     @Override public final Bundleable fromBundle(Bundle bundle) {
         switch(kind) {
@@ -172,23 +229,29 @@
             case(12): return Timeline.a(bundle);
             case(13): return TrackSelectionOverride.a(bundle);
             case(14): return VideoSize.a(bundle);
-            default: return DefaultTrackSelector.Parameters.a(bundle);
-        }
-    }
-    /**
-     * Only AD_REQUEST_DEFAULT (0) returns AdRequest.defaultValue(); every other kind, UTILS_VALUE
-     * (5) included, returns Utils.obtainValue().
+            case(18): return DefaultTrackSelector.Parameters.a(bundle);
+            default: throw unsupported("fromBundle");
+        }
+    }
+    /**
+     * AD_REQUEST_DEFAULT (0) returns AdRequest.defaultValue() and UTILS_VALUE (5) returns
+     * Utils.obtainValue(); every other kind throws IllegalStateException.
      */
     @Override public final Object get() {
         switch(kind) {
             case(0): return AdRequest.defaultValue();
-            default: return Utils.obtainValue();
-        }
-    }
-    /**
-     * Ignores kind and passes the requested width and height straight through.
+            case(5): return Utils.obtainValue();
+            default: throw unsupported("get");
+        }
+    }
+    /**
+     * Only DEBUG_VIEW_PROVIDER (7) passes the requested width and height straight through; every
+     * other kind throws IllegalStateException.
      */
     @Override public final SurfaceView getDebugPreviewSurfaceView(int width, int height) {
+        if (kind != 7) {
+            throw unsupported("getDebugPreviewSurfaceView");
+        }
         return io.bidmachine.media3.common.b_2.a(width, height);
     }
     /**
